The CSV parsing in readDocuments is hard to follow. It leans on a few tricks: a made-up newline fed in one step past the end of the text, a loop counter bumped from inside the loop body, one long chain of compound conditions that mixes quoted and unquoted handling, `Math.min` inside a `subList` call to survive an empty file, and the header looked up again as `rows.get(0)` for every value.

The parsing rules should be readable at a glance so they can be checked and changed safely. Every result must stay exactly as it is today, including blank-line skipping and what happens to an unclosed quote at the end.

Today readDocuments reads the whole file into a string and walks it with a `for` loop that runs from 0 to `text.length()` inclusive. At the last index it invents a character, `'\n'`, so that the final row gets flushed even when the file has no trailing line break. Inside the loop, one `if`/`else if` chain handles four things at once: the doubled-quote escape, toggling quoted mode, appending ordinary characters, and ending fields and rows. The doubled-quote branch also advances the loop variable with `i++` inside the body of a `for`, so the step count is hidden in two places.

None of this is wrong, but each piece takes real effort to verify. The sentinel is the worst of them. Its effect on an unterminated quote is easy to miss. When the text ends inside quotes, the invented `'\n'` falls into the "quoted or ordinary character" branch. It gets appended to the field, the row is never flushed, and that incomplete last row silently disappears. That outcome is correct to keep, but nothing in the code says so.

The document-building half has smaller awkward spots. `rows.subList(Math.min(1, rows.size()), rows.size())` only exists to avoid an exception on an empty file, and the inner loop tests `i < rows.get(0).size()` and fetches `rows.get(0).get(i)` on every pass. The intent is simply "skip the header, and pair each value with its header name up to the shorter length". The code should say that directly.

My plan is to move the splitting into its own private static method that takes the text and returns the list of rows. readDocuments then reads the file and hands the text over in one line. The character loop in the new method becomes a `while` over the real characters only, with a single `i++` at the bottom. The branches split first on `quoted`. Inside quotes, anything but a quote is appended. A quote followed by another quote, tested with `text.startsWith("\"\"", i)`, appends one quote and steps over its twin. A lone quote closes quoted mode. Outside quotes, a quote opens quoted mode, a comma ends the field, a line feed ends the row, a carriage return is ignored, and anything else is appended.

Ending a row is needed in two spots: at a line feed inside the loop, and once after the loop. So I put it in a small helper that adds the pending field, keeps the row unless it is a single empty field, and clears the row and field for reuse. Because the row list is reused, the helper stores a copy (`new ArrayList<>(row)`) instead of the list itself. The original allocated a fresh `ArrayList` per row, so callers get the same kind of list either way.

After the loop, the sentinel becomes an explicit `if (!quoted)` that ends the last row. That matches the old behaviour in both cases. When the text ends outside quotes, the old invented newline did exactly what the helper does. When it ends inside quotes, the old code only appended a newline to a field that was then thrown away. A comment at that spot states the rule plainly: a trailing unclosed quote drops the incomplete row.

I also considered keeping the sentinel and just tidying the conditions. But the sentinel is the main reason the chain needs `c != '\r'` as a separate last branch and why the doubled-quote test must check `i + 1 < text.length()` against the real length rather than the loop bound. Splitting on `quoted` first removes the need to repeat `c == '"'` in two branches. `startsWith` expresses the bound check without any index arithmetic. I keep a manual index rather than iterating over `toCharArray()`, because the escape genuinely needs to look ahead and skip.

In readDocuments, I return the empty document list straight away when there are no rows. I then name the first row `header` and iterate over `rows.subList(1, rows.size())`. The inner loop bound becomes a local `width = Math.min(values.size(), header.size())`, and the put uses `header.get(i)`. The existing comment about stopping at the shorter of row and header stays true as written. The comment about `min` guarding an empty file no longer describes the code, so it is replaced by one that explains the early return.

Some example inputs show the behaviour is unchanged. For the text `a,b` + newline + `"x,1",2`, with no trailing newline, the present code flushes `[x,1 ; 2]` when it reaches its invented newline at index `text.length()`. It yields rows `[a, b]` and `["x,1", "2"]`, and one document `{a: "x,1", b: "2"}`. Under the new lines, the loop ends with the row holding `"x,1"` and the field holding `2`. `quoted` is false, so the final flush produces the same row and the same document.

For `a` + newline + `"x`, the present code ends with `quoted` true. It appends the invented newline to the field and never adds the row, so rows is just `[a]` and no documents come back. Under the new lines, the loop ends with `quoted` true, the final flush is skipped, rows is `[a]`, and again no documents come back.

Other edge cases behave the same way. An empty file gives a single empty field under both versions: the old one flushes it at the sentinel, the new one after the loop. The blank check drops it, rows stays empty, and the result is an empty list, now through the early return instead of `subList(0, 0)`. A file ending in a line feed leaves an empty pending row, which the blank check drops exactly as before. Windows line endings still work, because an unquoted carriage return is ignored in its own branch. A `"a""b"` field still yields `a"b`.

The file's opening comment says that readDocuments itself splits the text into rows, which will no longer be literally true, so I adjust that sentence. Callers use the constructor, fromMap, toMap, describe, readDocuments and the getters, and neither signatures nor results change, so nothing outside needs touching. Tests should pin down the exact cases above: a missing trailing newline, a trailing unclosed quote dropping the last row, an empty file, blank lines and CRLF, doubled quotes, a quoted comma and line break, and rows shorter or longer than the header.

@@ -1,8 +1,8 @@
 /*
  * Holds a CSV file's path and a target connection, database and collection, converts them to and
- * from a plain map, and parses the file into documents. readDocuments splits the text in one pass
- * into rows of string fields, then builds a document for each data row, keyed by the first row's
- * fields.
+ * from a plain map, and parses the file into documents. readDocuments has the text split in one pass
+ * into rows of string fields by parseRows, then builds a document for each data row, keyed by the
+ * first row's fields.
  */
 package t3.utils.export.units;
 
@@ -87,51 +87,82 @@
      * strings. Quoted fields may hold commas, line breaks and doubled quotes; blank lines are skipped.
      */
     public List<Document> readDocuments() throws IOException {
-        final String text = Files.readString(Path.of(file));
-        final List<List<String>> rows = new ArrayList<>();
-        List<String> row = new ArrayList<>();
-        final StringBuilder field = new StringBuilder();
-        boolean quoted = false;
-        // Runs one step past the end and feeds a synthetic newline there, so the last row is kept
-        // even when the file has no trailing line break.
-        for (int i = 0; i <= text.length(); i++) {
-            final char c = i < text.length() ? text.charAt(i) : '\n';
-            // Inside quotes, a doubled quote adds one quote and skips its twin; for example "a""b"
-            // yields a"b.
-            if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
-                field.append(c);
-                i++;
-            } else if (c == '"') {
-                // Any other quote only toggles quoted mode and is dropped, even in the middle of a
-                // field.
-                quoted = !quoted;
-            } else if (quoted || (c != ',' && c != '\n' && c != '\r')) {
-                field.append(c);
-            } else if (c != '\r') {
-                row.add(field.toString());
-                field.setLength(0);
-                if (c == '\n') {
-                    // A row holding one empty field is a blank line and is skipped.
-                    if (row.size() > 1 || !row.get(0).isEmpty()) {
-                        rows.add(row);
-                    }
-                    row = new ArrayList<>();
-                }
-            }
+        final List<List<String>> rows = parseRows(Files.readString(Path.of(file)));
+        final List<Document> documents = new ArrayList<>();
+        // An empty file has no header row and gives no documents.
+        if (rows.isEmpty()) {
+            return documents;
         }
-        final List<Document> documents = new ArrayList<>();
-        // Starts after the header row; min keeps an empty file from failing, and such a file gives
-        // no documents.
-        for (List<String> values : rows.subList(Math.min(1, rows.size()), rows.size())) {
+        final List<String> header = rows.get(0);
+        // Every row after the header becomes one document.
+        for (List<String> values : rows.subList(1, rows.size())) {
             final Document document = new Document();
             // Stops at the shorter of the row and the header, so extra values are dropped and
             // missing ones leave their fields out. For header a,b and row "x,1",2 the document is
             // {a: "x,1", b: "2"}.
-            for (int i = 0; i < values.size() && i < rows.get(0).size(); i++) {
-                document.put(rows.get(0).get(i), values.get(i));
+            final int width = Math.min(values.size(), header.size());
+            for (int i = 0; i < width; i++) {
+                document.put(header.get(i), values.get(i));
             }
             documents.add(document);
         }
         return documents;
     }
+
+    /**
+     * Splits the text into rows of fields. Outside quotes a comma ends a field, a line feed ends a
+     * row and a carriage return is ignored. Inside quotes every character is kept, and a doubled
+     * quote stands for one quote, so "a""b" yields a"b. Any other quote opens or closes quoted mode
+     * and is dropped, even in the middle of a field.
+     */
+    private static List<List<String>> parseRows(final String text) {
+        final List<List<String>> rows = new ArrayList<>();
+        final List<String> row = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (text.startsWith("\"\"", i)) {
+                    // Keeps one quote and steps over its twin.
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                endRow(rows, row, field);
+            } else if (c != '\r') {
+                field.append(c);
+            }
+            i++;
+        }
+        // The last row is kept even without a trailing line break, but a row still inside an
+        // unclosed quote at the end of the text is dropped.
+        if (!quoted) {
+            endRow(rows, row, field);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the pending field and row, keeping the row unless it holds one empty field, which is a
+     * blank line. The row and field are cleared for the next row.
+     */
+    private static void endRow(final List<List<String>> rows, final List<String> row, final StringBuilder field) {
+        row.add(field.toString());
+        field.setLength(0);
+        if (row.size() > 1 || !row.get(0).isEmpty()) {
+            rows.add(new ArrayList<>(row));
+        }
+        row.clear();
+    }
 }
